The change-password screen makes the user reach for the submit button every time. Pressing the keyboard's action key on the last field does nothing useful, and the first two fields do not clearly lead to the next one. Enter should move from the old password to the new password and then to the confirmation. Done, or a hardware enter, on the confirmation should close the keyboard and submit exactly once. The three fields' show/hide and clear-icon wiring is copied three times and should be shared, so the keyboard behaviour and the fields cannot drift apart.

Today the only way to start the reset is the click on btn_registered, which onViewClicked routes to updatePassword. The three password fields are set up by initEditText and initCheckBox. Neither touches the soft keyboard's action key. Whatever the layout gives the last field for its action does not lead to updatePassword. A user who types the confirmation and presses done gets the keyboard closed at best, and still has to find the button. On a screen whose whole purpose is one submission, that is a gap I want to close here.

The setup code is also three copies of the same thing. initCheckBox registers three anonymous OnCheckedChangeListener instances that differ only in which EditText they touch. initEditText registers three TextWatchers that differ only in the field and its delete icon. The three delete cases in onViewClicked repeat the same two statements. Adding keyboard behaviour on top of this layout would mean yet another per-field block. So I am folding the per-field wiring into one method that takes the field, its checkbox and its clear icon, and calling it three times from initView.

The shared method keeps the behaviour of each copy. The checkbox switches between HideReturnsTransformationMethod and PasswordTransformationMethod and then puts the cursor at getText().length(). The text watcher sets the icon INVISIBLE when the field is empty and VISIBLE otherwise. The existing comments go with the code: the one saying only the displayed characters change, the one about length() being a valid cursor position, and the one explaining INVISIBLE rather than GONE. The note that afterTextChanged also fires for setText used to sit on initEditText, and it moves next to the watcher. The parameters the anonymous classes read are final, which keeps the file's existing Java style without depending on effectively-final capture.

For the keyboard I set explicit IME options. etOldPassword and etNewPassword1 get IME_ACTION_NEXT, and etNewPassword2 gets IME_ACTION_DONE. etNewPassword2 also gets an OnEditorActionListener. Setting the options in code rather than relying on the layout means the order is stated where the submit logic lives. It does override anything the layout may have declared for these three fields, which is probably nothing more specific than the default. NEXT on the first two needs no listener, because the framework already moves focus to the next focusable view for that action.

The listener runs for two kinds of input. A soft keyboard's done button arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with no IME action and a KeyEvent whose key code is KEYCODE_ENTER. The framework calls the listener once for the press and, if the press was consumed, again for the release. If I submitted on both, one keystroke would start two reset requests. So the listener returns false for anything that is neither done nor enter, and leaves other actions to the framework. For done, or for an enter press (ACTION_DOWN), it closes the keyboard and calls updatePassword. For the enter release it returns true without doing anything. Consuming the release matters: returning false there would let the text view apply its own enter handling, such as moving focus, after the form has already gone out.

I considered calling onViewClicked with the button view instead of updatePassword. That would need a reference to btn_registered. The activity has no bound field for it, and adding an @BindView would change what the binding class has to set up. updatePassword is the exact method the button case calls, so invoking it directly gives the same validation order and the same request without touching the binding.

Before submitting I close the keyboard with InputUtil.closeKeybord(etNewPassword2, UpdatePasswordActivity.this), the same call shape that hideHuaWeiKeyboard uses with an EditText and the activity. Otherwise the progress dialog would appear over an open keyboard on every ROM. Today's failure paths only close it on EMUI through hideHuaWeiKeyboard. That method stays as it is. After a keyboard submit it usually finds the keyboard already closed, and on non-EMUI devices it still does nothing. One consequence: if a validation check fails, the toast shows with the keyboard closed, and the user taps a field to continue. I think that is the expected result of pressing done.

The delete icons still go through onViewClicked. The binding class calls target.onViewClicked for the ids listed in @OnClick, so those ids stay listed. Installing separate click listeners from initView would silently replace the ones the binding set. Each delete case now calls a small helper that sets the field's text to "" and makes the tapped view INVISIBLE, the same two steps in the same order. The watcher also hides the icon when setText("") fires, as before, so setting it twice is harmless.

Two examples. Say etOldPassword holds "abc", etNewPassword1 holds "abc12" and etNewPassword2 holds "abc12", and the user presses done on the confirmation. Under the present code nothing reaches updatePassword, and the user must tap the button. Under the new code the keyboard closes and updatePassword runs. The old password is present and the new one is not empty, but "abc12" has 5 characters, below 6. The user sees the new_password_cannot_be_lower_than_6_digits toast and no request is made, exactly what tapping the button gives.

In the second example the fields are filled so that every check passes, and the user presses hardware enter on the confirmation field. The press reaches the listener with IME_NULL and an ACTION_DOWN enter event. The keyboard closes, newProgressDialog shows, and one password.reset post goes out. The release arrives with ACTION_UP, is consumed, and nothing else happens. There is one request, and the success path then clears login status, posts REFRESH_LOGIN_STATUS and finishes both activities as before.

Nothing callers rely on changes. ProfileActivity still starts the screen with an Intent on UpdatePasswordActivity.class. The binding still finds onViewClicked with its View parameter, and the @OnClick id list is untouched. updatePassword keeps its package-private signature and its body. The request map, its method key and field names, and the success and failure callbacks stay as they are, so the server sees nothing new.

The header comment says the reset runs when the submit button is tapped, and updatePassword's Javadoc describes only its checks. Both are worth correcting so the keyboard route is mentioned. Only the two new imports are needed: KeyEvent and EditorInfo. TextView is already imported for tvBreakTitle, and it provides OnEditorActionListener.

A test should pin down several things. Pressing done on etNewPassword2 with valid input sends exactly one request. An enter press followed by a release also sends exactly one. Done with a too-short new password shows the length toast and sends nothing. Each checkbox still toggles only its own field and leaves the cursor at the end. Each delete icon empties its own field and becomes INVISIBLE, and typing into an empty field makes its icon VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Lets a user change their password. There are three password fields, and each has a checkbox that
- * shows or hides its text and a clear icon that appears only while the field has text. Tapping the
- * submit button runs updatePassword, which checks the entries in a fixed order and then posts a
+ * shows or hides its text and a clear icon that appears only while the field has text. The keyboard
+ * moves from field to field, and tapping the submit button or pressing done (or a hardware enter) on
+ * the confirmation field runs updatePassword, which checks the entries in a fixed order and then
+ * posts a
  * password.reset request through HttpUtil while a progress dialog is shown. On success it clears
  * login status and cache, posts a REFRESH_LOGIN_STATUS EventBus message and closes both
  * ProfileActivity and this screen. On failure it shows the error and may close the keyboard.
@@ -14,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -100,133 +104,95 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvBreakTitle.setText("");
-        initEditText();
-        initCheckBox();
+        bindPasswordField(etOldPassword, cbShowPassword, ivDeleteOldPassword);
+        bindPasswordField(etNewPassword1, cbShowPasswordNew, ivDeleteNewPassword1);
+        bindPasswordField(etNewPassword2, cbShowPasswordNewTwo, ivDeleteNewPassword2);
+        initImeActions();
         newProgressDialog = new NewProgressDialog(this);
         LogUtils.i("test", "UpdatePasswordActivity");
     }
 
     /**
-     * Each of the three password fields gets its own show/hide toggle, and the three listeners
-     * differ only in the field they act on.
-     */
-    private void initCheckBox() {
-        cbShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+     * The three password fields behave alike, so each one is wired here with its own show/hide
+     * toggle and its own clear icon.
+     */
+    private void bindPasswordField(final EditText editText, CheckBox toggle,
+                                   final ImageView clearIcon) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the displayed characters change, not the stored text, so updatePassword
                 // reads the same value whether the field is shown or hidden.
                 if (isChecked) {
                     //设置EditText文本为可见的
-                    etOldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
                     //设置EditText文本为隐藏的
-                    etOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
                 //切换后将EditText光标置于末尾
-                CharSequence charSequence = etOldPassword.getText();
+                CharSequence charSequence = editText.getText();
                 // length() is always a valid cursor position, and it is 0 for an empty field.
-                etOldPassword.setSelection(charSequence.length());
+                editText.setSelection(charSequence.length());
             }
         });
-        cbShowPasswordNew.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //设置EditText文本为可见的
-                    etNewPassword1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // afterTextChanged also fires for setText, so clearing a field through its icon hides the
+        // icon here as well.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(editText.getText().toString())) {
+                    // INVISIBLE rather than GONE keeps the icon's space in the layout.
+                    clearIcon.setVisibility(View.INVISIBLE);
                 } else {
-                    //设置EditText文本为隐藏的
-                    etNewPassword1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                //切换后将EditText光标置于末尾
-                CharSequence charSequence = etNewPassword1.getText();
-                etNewPassword1.setSelection(charSequence.length());
+                    clearIcon.setVisibility(View.VISIBLE);
+                }
             }
         });
-        cbShowPasswordNewTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //设置EditText文本为可见的
-                    etNewPassword2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    //设置EditText文本为隐藏的
-                    etNewPassword2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                //切换后将EditText光标置于末尾
-                CharSequence charSequence = etNewPassword2.getText();
-                etNewPassword2.setSelection(charSequence.length());
+    }
+
+    /**
+     * The keyboard action moves from the old password to the first new one and from there to the
+     * confirmation; done on the confirmation closes the keyboard and submits like the button does.
+     */
+    private void initImeActions() {
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key arrives as a press and a release with no IME action; only
+                // the press submits, and the release is consumed too so the form is sent once.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputUtil.closeKeybord(etNewPassword2, UpdatePasswordActivity.this);
+                    updatePassword();
+                }
+                return true;
             }
         });
     }
 
     /**
-     * afterTextChanged also fires for setText, so clearing a field through its icon hides the icon
-     * here as well.
-     */
-    private void initEditText() {
-        etOldPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(etOldPassword.getText().toString())) {
-                    // INVISIBLE rather than GONE keeps the icon's space in the layout.
-                    ivDeleteOldPassword.setVisibility(View.INVISIBLE);
-                } else {
-                    ivDeleteOldPassword.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        etNewPassword1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(etNewPassword1.getText().toString())) {
-                    ivDeleteNewPassword1.setVisibility(View.INVISIBLE);
-                } else {
-                    ivDeleteNewPassword1.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        etNewPassword2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(etNewPassword2.getText().toString())) {
-                    ivDeleteNewPassword2.setVisibility(View.INVISIBLE);
-                } else {
-                    ivDeleteNewPassword2.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+     * Empties a field from its clear icon and hides the icon that was tapped.
+     */
+    private void clearPasswordField(EditText editText, View clearIcon) {
+        editText.setText("");
+        clearIcon.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -257,16 +223,13 @@
                 updatePassword();
                 break;
             case R.id.iv_delete_old_password:
-                etOldPassword.setText("");
-                view.setVisibility(View.INVISIBLE);
+                clearPasswordField(etOldPassword, view);
                 break;
             case R.id.iv_delete_new_password1:
-                etNewPassword1.setText("");
-                view.setVisibility(View.INVISIBLE);
+                clearPasswordField(etNewPassword1, view);
                 break;
             case R.id.iv_delete_new_password2:
-                etNewPassword2.setText("");
-                view.setVisibility(View.INVISIBLE);
+                clearPasswordField(etNewPassword2, view);
                 break;
         }
     }
@@ -274,7 +237,8 @@
     /**
      * Checks stop at the first failure and show one toast. The order is: old password present, new
      * password present, at least 6 characters, full match of the password_regularity pattern, and
-     * then both new entries equal. Only after all pass is the request sent.
+     * then both new entries equal. Only after all pass is the request sent. It runs from the submit
+     * button and from the keyboard's done action or enter key on the confirmation field.
      */
     void updatePassword() {
         String userOldPassword = etOldPassword.getText().toString();
